The mode dispatch in the state-setter lambda is hard to read and easy to break. Every mode is a bare number with no name. The nine flag modes are nine copied case blocks in invoke() plus nine more in setFlag(). setResult() switches on mode only to run the same two lines in both branches. Adding or checking a mode means counting through near-identical blocks. I want the dispatch rewritten so that each mode has a readable name and each shared path is written once. Every mode must keep its current number and behaviour, because callers pass plain integers.

Today the class takes a MutableState and an int mode, and invoke() switches on that int across eighteen numbered cases plus a default. The numbers carry all the meaning. Mode 0 takes a PlaybackState, 1 a Point, 2 a Configuration, 3 a Route, 4 and 17 a Number, 5 and 7 an EditResult, 6 a String, and 8 through 16 a Boolean. Anything else goes to the default branch, which casts to TimedValue and resets the offset. None of this is written down next to the switch. The file header describes some of it, but a reader has to match `case 12` against the header to know it is a flag.

Most of the bulk is duplication. Cases 8 through 16 in invoke() are nine identical four-line blocks, each calling setFlag with the unboxed Boolean. setFlag() then switches on mode again, and its cases 8 through 15 plus default all run the same `state.setValue(value)`. setResult() has the same shape: a `case 5` and a `default` that run exactly the same null check and store. Its own doc comment admits that mode does not change the outcome. Cases 5 and 7 in invoke() are also two copies of one body.

The risk from this is practical. Someone adding mode 18 has to find the gap between 17 and the default by counting. Someone changing how flags are stored has to change one place but read eighteen blocks to be sure it is only one. A typo in one of the copied flag blocks, such as a wrong cast, would be almost impossible to spot.

I considered turning the mode into an enum, or into a table of small functions chosen at construction. Both would change the constructor signature or force every caller to switch from an int. Callers construct this lambda with a plain int today, so the numbers are effectively part of the contract. I keep the int field and its values exactly as they are. I add public static final int constants named after what each mode does, and the switch labels use those constants. They are compile-time constants, so they are valid case labels. Callers that pass literals keep working, and new callers can use the names.

The flag modes form a contiguous range, so giving nine constants nine names would not help anyone. I define only the two bounds, MODE_FLAG_FIRST as 8 and MODE_FLAG_LAST as 16. invoke() checks `mode >= MODE_FLAG_FIRST && mode <= MODE_FLAG_LAST` before the switch, unboxes the Boolean, calls setFlag and returns Unit.INSTANCE. The bounds are inclusive on both ends, matching the present cases 8 and 16. Mode 7 and mode 17 stay outside the range and still reach their own switch cases.

setFlag() becomes a single `state.setValue(value)`. That is what every one of its branches does now, including the default. Calling it directly with any mode, flag or not, still stores the boolean. Its doc comment says "Every branch stores the flag unchanged", which would be false once there are no branches. I reword it to say the flag is stored unchanged whatever the mode, and keep the remark that invoke() unboxes first, so a null throws there.

setResult() becomes the null check followed by the store, with no switch. I keep the `Checks.checkNotNullParameter(result, "it")` call with the same parameter name, so the exception and its text for a null result are the same as before. Its doc comment talks about "both branches", so I reword that too. Both methods keep their names, visibility and signatures, since other code may call them.

In invoke(), cases 5 and 7 become two stacked labels, MODE_EDIT_RESULT and MODE_EDIT_RESULT_ALT, over one body that calls setResult. Java does not care about case order, so the string case can sit after them without changing which body a mode reaches. The bodies of the remaining cases stay as they are, including their comments about narrowing: intValue() for mode 4 and longValue() for mode 17. Cases 1 and 2 only get new labels. The unused local in the Configuration case and the shadowing `state` local stay untouched. They are not part of this problem, and removing them is not what I am after.

The default branch is unchanged. It is still reached by every mode outside 0 to 17, since 8 to 16 return before the switch, and the others were never in it. The header comment's description of modes 5, 7 and 8 to 16 stays accurate. I add one sentence saying that the numbers have named constants and that the flag modes share one path.

Take mode 12 with Boolean.TRUE. Today invoke() hits `case 12`, calls setFlag(true), setFlag hits its own `case 12`, and the state receives true; the call returns Unit.INSTANCE. Afterwards the range check sees 8 ≤ 12 ≤ 16, calls setFlag(true), which stores true, and returns Unit.INSTANCE. Same stored value, same return. Mode 16 with Boolean.FALSE today reaches setFlag's default branch and stores false. Afterwards it passes the range check and stores false as well.

Take mode 7 with a null argument. Today `(EditResult) arg` is null, setResult's switch goes to default, and checkNotNullParameter throws for "it". Afterwards the merged label reaches the same setResult call, which runs the same check and throws the same way. Mode 8 with null throws a NullPointerException from `booleanValue()` both before and after, because the unboxing still happens in invoke() before setFlag is called.

Edge cases worth naming are the boundaries and the out-of-range values. Mode 7 must not be treated as a flag and mode 17 must not either. Both are excluded by the inclusive 8..16 check. A negative mode, or 18 and above, fails the range check, matches no label and lands in default exactly as now. The constant values have to match the old literals one for one, or a caller passing 3 would silently get another mode. So I assign them explicitly rather than deriving them.

A test should pin all of that down. It should cover each of 8 through 16 storing the given Boolean, and 7 and 17 not going through the flag path: mode 17 with Integer 5 stores 5L. It should check that modes 5 and 7 with null throw, that mode 4 with 3.7 stores 3, and that mode 18 with a TimedValue resets the offset. Finally, each named constant should be asserted equal to its old number, so the contract with int-passing callers is guarded.

@@ -3,7 +3,8 @@
  * deciding how the argument is cast and converted first. Most modes store the value unchanged:
  * mode 1 packs a Point into a TimedValue, modes 5 and 7 go through setResult(), and modes 8 to 16
  * go through setFlag(). Modes outside 0 to 17 reset the state's offset to 0 instead. Every call
- * returns Unit.INSTANCE.
+ * returns Unit.INSTANCE. Each mode number has a named constant below; the flag modes 8 to 16 share
+ * a single path through invoke().
  */
 package app.state;
 
@@ -25,6 +26,29 @@
 
 // Lambda that writes its argument into a state; mode selects the body.
 public final class StateSetterLambda extends FunctionImpl implements Function1 {
+    /** Stores a PlaybackState unchanged. */
+    public static final int MODE_PLAYBACK_STATE = 0;
+    /** Packs a Point into a TimedValue. */
+    public static final int MODE_POINT_OFFSET = 1;
+    /** Stores a non-null Configuration. */
+    public static final int MODE_CONFIGURATION = 2;
+    /** Stores a Route unchanged. */
+    public static final int MODE_ROUTE = 3;
+    /** Narrows any Number with intValue(). */
+    public static final int MODE_INT = 4;
+    /** Stores a non-null EditResult through setResult(). */
+    public static final int MODE_EDIT_RESULT = 5;
+    /** Stores a non-null String. */
+    public static final int MODE_STRING = 6;
+    /** Same as MODE_EDIT_RESULT. */
+    public static final int MODE_EDIT_RESULT_ALT = 7;
+    /** First of the flag modes, which store an unboxed Boolean through setFlag(). */
+    public static final int MODE_FLAG_FIRST = 8;
+    /** Last of the flag modes, inclusive. */
+    public static final int MODE_FLAG_LAST = 16;
+    /** Converts any Number with longValue(). */
+    public static final int MODE_LONG = 17;
+
     public final int mode;
     /**
      * Target of every write; mode fixes which type of value ends up in it.
@@ -38,77 +62,35 @@
     }
 
     /**
-     * Both branches reject a null result before storing it, so mode does not change the outcome.
+     * Rejects a null result before storing it; mode does not change the outcome.
      */
     public final void setResult(EditResult result) {
-        switch (mode) {
-            case 5: {
-                Checks.checkNotNullParameter(result, "it");
-                state.setValue(result);
-                return;
-            }
-            default: {
-                Checks.checkNotNullParameter(result, "it");
-                state.setValue(result);
-                return;
-            }
-        }
+        Checks.checkNotNullParameter(result, "it");
+        state.setValue(result);
     }
 
     /**
-     * Every branch stores the flag unchanged; invoke() unboxes the Boolean first, so a null
+     * Stores the flag unchanged whatever the mode; invoke() unboxes the Boolean first, so a null
      * argument throws there.
      */
     public final void setFlag(boolean value) {
-        switch (mode) {
-            case 8: {
-                state.setValue(value);
-                return;
-            }
-            case 9: {
-                state.setValue(value);
-                return;
-            }
-            case 10: {
-                state.setValue(value);
-                return;
-            }
-            case 11: {
-                state.setValue(value);
-                return;
-            }
-            case 12: {
-                state.setValue(value);
-                return;
-            }
-            case 13: {
-                state.setValue(value);
-                return;
-            }
-            case 14: {
-                state.setValue(value);
-                return;
-            }
-            case 15: {
-                state.setValue(value);
-                return;
-            }
-            default: {
-                state.setValue(value);
-                return;
-            }
-        }
+        state.setValue(value);
     }
 
     @Override
     public final Object invoke(Object arg) {
+        // Modes MODE_FLAG_FIRST to MODE_FLAG_LAST all unbox a Boolean and go through setFlag().
+        if (mode >= MODE_FLAG_FIRST && mode <= MODE_FLAG_LAST) {
+            setFlag(((Boolean) arg).booleanValue());
+            return Unit.INSTANCE;
+        }
         switch (mode) {
-            case 0: {
+            case MODE_PLAYBACK_STATE: {
                 PlaybackState value = (PlaybackState) arg;
                 state.setValue(value);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case MODE_POINT_OFFSET: {
                 Point point = (Point) arg;
 
                 Checks.checkNotNullParameter(point, "it");
@@ -118,7 +100,7 @@
                 target.setValue(new TimedValue(packed));
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case MODE_CONFIGURATION: {
                 Configuration config = (Configuration) arg;
 
                 Checks.checkNotNullParameter(config, "it");
@@ -127,22 +109,23 @@
                 state.setValue(config);
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case MODE_ROUTE: {
                 Route value = (Route) arg;
                 state.setValue(value);
                 return Unit.INSTANCE;
             }
-            case 4: {
+            case MODE_INT: {
                 // Any Number is accepted and narrowed with intValue(), e.g. 3.7 becomes 3.
                 int value = ((Number) arg).intValue();
                 state.setValue(value);
                 return Unit.INSTANCE;
             }
-            case 5: {
+            case MODE_EDIT_RESULT:
+            case MODE_EDIT_RESULT_ALT: {
                 setResult((EditResult) arg);
                 return Unit.INSTANCE;
             }
-            case 6: {
+            case MODE_STRING: {
                 String value = (String) arg;
 
                 // A null string throws here instead of being stored.
@@ -150,47 +133,7 @@
                 state.setValue(value);
                 return Unit.INSTANCE;
             }
-            case 7: {
-                setResult((EditResult) arg);
-                return Unit.INSTANCE;
-            }
-            case 8: {
-                setFlag(((Boolean) arg).booleanValue());
-                return Unit.INSTANCE;
-            }
-            case 9: {
-                setFlag(((Boolean) arg).booleanValue());
-                return Unit.INSTANCE;
-            }
-            case 10: {
-                setFlag(((Boolean) arg).booleanValue());
-                return Unit.INSTANCE;
-            }
-            case 11: {
-                setFlag(((Boolean) arg).booleanValue());
-                return Unit.INSTANCE;
-            }
-            case 12: {
-                setFlag(((Boolean) arg).booleanValue());
-                return Unit.INSTANCE;
-            }
-            case 13: {
-                setFlag(((Boolean) arg).booleanValue());
-                return Unit.INSTANCE;
-            }
-            case 14: {
-                setFlag(((Boolean) arg).booleanValue());
-                return Unit.INSTANCE;
-            }
-            case 15: {
-                setFlag(((Boolean) arg).booleanValue());
-                return Unit.INSTANCE;
-            }
-            case 16: {
-                setFlag(((Boolean) arg).booleanValue());
-                return Unit.INSTANCE;
-            }
-            case 17: {
+            case MODE_LONG: {
                 // Any Number is converted with longValue(), e.g. Integer 5 becomes 5L.
                 long value = ((Number) arg).longValue();
                 state.setValue(value);
